The binding accepts sixteen views from its constructor and never checks that they belong together. Several parameters share a type and use names that differ from their fields, so a caller can easily hand over a view from another inflated layout, or one that has already been removed from the tree. Nothing catches this until the wrong view is drawn or updated. Callers should be able to ask the binding whether every view it holds sits inside its root frame, and which field is wrong if one does not. They should also get a variant that fails immediately.

Today the class is a plain holder. The constructor copies sixteen arguments into sixteen final fields, and getRoot returns rootFrame. The header comment says it performs no lookups. The constructor's own comment warns that headerPanel and infoLayout are both LinearLayoutCompat and that the four TextViews share a type, so swapping two of them still compiles and binds the wrong views. The only guard on the arguments is @NonNull, and the class never relates any view to rootFrame. Once an object exists, a caller has no way to tell whether it was wired from one coherent view tree.

The mistake that is easiest to make follows from that. The constructor is long and positional, and its parameter names do not match its field names: topFrame fills frameTop, bottomFrame fills frameBottom, and infoLayout fills panelHeader. A caller who builds the binding by hand from several inflations, or who reuses a view left over from an earlier layout, gets an object that looks fine. Updates to that field then go to a view the user never sees. I want a way to detect the worst form of this: a field whose view does not live under rootFrame at all.

The check follows from what getRoot promises. Every other view should be rootFrame itself or a descendant of it. I plan to add a helper that starts at a view and walks getParent until it reaches rootFrame or runs out of parents. getParent returns a ViewParent, not a View, so the loop variable has to be a ViewParent, and that needs the android.view.ViewParent import. Comparing by identity against rootFrame is correct here, because the question is whether this particular frame is an ancestor, not whether some equal-looking one is.

On top of the helper I expose two public methods. The first returns the name of the first offending field, in field declaration order, or null when all fields are inside the root. It carries @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. The second calls the first and throws IllegalStateException naming the field. That gives callers a fail-fast option they can use right after construction, typically in debug builds. I return a field name rather than the View itself because the name is what a developer needs in order to find the wrong argument. The name also stays meaningful when the view has no id.

I considered two alternatives. The first was to run the check inside the constructor. That would change what existing callers get: code that constructs the binding before attaching the subviews to rootFrame, or that legitimately builds it in stages, would start to throw. That breaks the rule that what callers pass today must keep working. The second was a builder with named setters, which would remove the positional-swap problem at its source. However, it would duplicate all sixteen fields as setters plus a build method, far more than the problem needs. It would also leave the existing constructor as risky as before. An opt-in query keeps the constructor and every field exactly as they are.

I have to be honest about the limits, and the comments should say so. The walk detects a view from a different tree and a view that has been detached. It cannot detect two same-typed views that are both inside rootFrame but were passed in swapped positions, such as textOne and textTwo exchanged. Both still pass, because both are descendants. The constructor comment that describes the swap hazard should say that the new check covers foreign views only and not swaps within the tree. The class header should mention that the binding can now check its views against the root while still doing no lookups. The method itself only walks parents and never searches by id, so that sentence stays true.

A few edge cases are worth pinning down. If a caller passes rootFrame itself for frameTop, the helper returns true at once, because the view equals the root; I treat the root as inside its own hierarchy. A view whose parent chain ends at some ancestor above rootFrame without passing through it is reported as outside, which is correct. A freshly inflated view with attachToRoot false has a null parent, so the loop never runs and the view is reported. rootFrame is not in the checked list, since it is the reference point. The fields are @NonNull, so the helper's parameter can be @NonNull too, and I add no null handling for it.

Here are two concrete inputs. First, a binding where every argument comes from one inflated tree under rootFrame: today nothing can be asked, and with the new methods the query returns null and the requiring variant returns normally. Second, the same binding except that textOne is a TextView inflated separately and never attached: today the object is built without complaint and textOne silently points at an invisible view. With the change, the query finds frameTop through divider inside the root, then walks textOne's parent chain, gets null at the first step, and returns "textOne". The requiring variant throws IllegalStateException with a message naming textOne.

Ordering matters for that message. The arrays of views and names must be in the same order, and I keep them in field declaration order, from frameTop through footerText, so that the first failure reported is predictable. A test should build a small real hierarchy: a FrameLayout root with children attached, plus one orphan view placed in a chosen field. It should assert the returned name, assert null for a fully attached set, and assert that the root passed as frameTop is accepted. It should also confirm that a swap of two attached TextViews is not reported, so the documented limit stays true.

Nothing else in the file needs to change. Field names, the constructor signature, its assignments and getRoot all stay as they are, so every existing caller compiles and behaves the same. The new behaviour runs only when a caller asks for it.

@@ -1,15 +1,18 @@
 /*
  * Holds sixteen view references rooted in a FrameLayout, including a RecyclerView and a
  * SwipeRefreshLayout. It performs no lookups; every reference comes from the constructor, and
- * getRoot returns rootFrame.
+ * getRoot returns rootFrame. Callers can ask whether every held view sits inside rootFrame by
+ * walking each view's parents.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,7 +62,9 @@
      * Parameters and fields use different names: topFrame and bottomFrame fill frameTop and
      * frameBottom, and infoLayout fills panelHeader while headerPanel fills headerPanel.
      * headerPanel and infoLayout are both LinearLayoutCompat, and the four TextViews share a type,
-     * so swapping two of them still compiles and binds the wrong views.
+     * so swapping two of them still compiles and binds the wrong views. findViewOutsideRoot and
+     * requireViewsInsideRoot catch a view taken from another tree or already detached, but not two
+     * views that are both inside rootFrame and merely swapped.
      */
     public RefreshListBinding(@NonNull FrameLayout rootFrame, @NonNull androidx.appcompat.widget.LinearLayoutCompat headerPanel, @NonNull ConstraintLayout infoPanel, @NonNull FrameLayout topFrame, @NonNull FrameLayout bottomFrame, @NonNull androidx.appcompat.widget.AppCompatImageView iconOne, @NonNull androidx.appcompat.widget.AppCompatImageView iconTwo, @NonNull androidx.appcompat.widget.AppCompatImageView iconThree, @NonNull androidx.appcompat.widget.LinearLayoutCompat infoLayout, @NonNull RecyclerView listItems, @NonNull SwipeRefreshLayout refreshLayout, @NonNull View divider, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull TextView footerText) {
         this.rootFrame = rootFrame;
@@ -81,6 +86,49 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the name of the first field, in declaration order, whose view is neither rootFrame
+     * nor one of its descendants, or null when every view belongs to rootFrame's hierarchy.
+     */
+    @Nullable
+    public String findViewOutsideRoot() {
+        View[] views = {frameTop, frameBottom, iconOne, iconTwo, iconThree, panelHeader, listItems,
+                refreshLayout, divider, textOne, textTwo, textThree, headerPanel, infoPanel, footerText};
+        String[] names = {"frameTop", "frameBottom", "iconOne", "iconTwo", "iconThree", "panelHeader",
+                "listItems", "refreshLayout", "divider", "textOne", "textTwo", "textThree", "headerPanel",
+                "infoPanel", "footerText"};
+        for (int i = 0; i < views.length; i++) {
+            if (!isWithinRoot(views[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first field whose view lies outside rootFrame.
+     */
+    public void requireViewsInsideRoot() {
+        String outside = findViewOutsideRoot();
+        if (outside != null) {
+            throw new IllegalStateException("View bound to " + outside + " is not inside rootFrame");
+        }
+    }
+
+    private boolean isWithinRoot(@NonNull View view) {
+        if (view == rootFrame) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootFrame) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
